The strings loader only understands a string element that fits on one line. An element whose text runs onto following lines is skipped, so its key falls back to the key itself on screen. Values are also stored exactly as written in the XML. An apostrophe written as \' shows its backslash, &amp; shows as the entity, and \n is not a line break.

The loader should read elements spread over several lines and show values with their XML entities and backslash escapes decoded. Single-line elements with no escapes should give exactly what they give today.

Today the loader reads the strings file line by line, trims each line, and handles only lines that start with "<string". For such a line it splits on the double quote to get the key. It then takes the value as the text between the first '>' and "</string>". That value goes through StringUtils.capitalize and into cache. The existing comment already names the gap: if the closing tag is on a later line, the first line has no "</string>", p2 is -1, and the whole element is dropped. The later lines never start with "<string", so they are ignored too. getString then logs "cannot find key" and returns the bare key, which is what a user would see in place of a help text.

The second gap is that the value is copied raw. Resource files have to escape an apostrophe as \' and an ampersand as &amp;. They use \n for a line break and sometimes &#8230; or \u2026 for an ellipsis. None of these is decoded, so the backslashes and entities end up on buttons, toasts and report cells. Every caller of getString, from the toast in the backup action to the opening balance cell in the statement report, shows whatever text is stored.

The fix belongs in the loader itself, because that is the only place where the text is still resource text. I considered teaching getString to decode on every lookup. That would repeat the work on each call. It would also wrongly apply to phrase overrides, which users type as plain text and which reinit writes straight into cache. Decoding once at load time keeps cache a table of display text, and it keeps the phrase editor's list from getEntries showing readable values.

For multi-line elements I keep a StringBuilder of pending text. When a line opens an element but has no closing tag, it becomes pending. Each following line is appended after one space until a line containing the closing tag completes it, and that whole text is handled as one element. A line break inside resource text is only whitespace, so joining with a single space matches what the text means. Blank continuation lines add nothing. For joined elements the value is also trimmed, so a start tag alone on its first line, or a closing tag alone on its last line, does not leave a stray space. Single-line values are not trimmed. Trimming them would change results that work today.

Starting a pending element needs care. A trimmed line like <string-array name="x"> also starts with "<string". Its closing tag, </string-array>, never contains "</string>", so treating it as an opening would swallow lines until some later element's closing tag. An empty element such as <string name="x"/> has no closing tag either. So a line may only open a pending element if the character after "<string" is a space, tab or '>', and the start tag's first '>' is not preceded by '/'. A line that already holds "</string>" is handled as before, whatever follows "<string", so every single-line element parsed today is parsed the same way now. A start tag that is itself split over lines has no '>' on its first line and is still skipped, as today.

The per-element work becomes one helper that takes the complete text. It keeps the old split on the quote, with the key in parts[1], and the same p1 and p2 rule. It decodes the sliced value before calling StringUtils.capitalize. Decoding after slicing is correct because a literal '>' or '<' inside a value must already be written as an entity. Otherwise the first '>' would not mark the end of the start tag.

The decoder makes one pass over the value. A backslash followed by n or t gives a newline or a tab. A backslash followed by u and four hex digits gives that character. A backslash followed by anything else gives the character itself, which covers \', \", \\, \@ and \?. An ampersand is decoded only if a semicolon follows and the name between them is one of amp, lt, gt, quot or apos, or a decimal or hex character reference. Anything else is kept as written, so a stray ampersand in a translation survives. Values with neither '&' nor '\' are returned as they are, which also keeps the common path cheap.

Character references go through Character.toChars, so a code above the basic plane still becomes a proper pair. A malformed number or an out-of-range code makes parseInt or toChars throw. NumberFormatException is an IllegalArgumentException, so catching that one type covers both, and the entity is then kept literally. A \u with fewer than four characters left, or with non-hex digits, falls back to emitting the 'u'.

If the file ends while an element is still pending, that text is never added. I log it with FileLogger.error so a broken translation file shows up in the log instead of silently losing a key. The existing "- count=" debug line stays as it is. A separate debug line reports how many multi-line elements were joined, written only when there were any.

Take the example of a line <string name="dontsave">don\'t save</string>. Today cache holds StringUtils.capitalize of "don\'t save", backslash included. With the new loader the value is first decoded to "don't save" and then capitalized. For a two-line element, <string name="help">Choose an account followed by and press OK.</string>, the present code stores nothing, and getString("help") returns "help". The new code joins the two lines into one element, finds key "help", slices "Choose an account and press OK.", trims it and stores its capitalized form.

Some comments become false and need fixing. The class header says only one-line elements are added, and the old inline comment says split elements are skipped. The cache field's doc should say that file values hold decoded text. In reinit I note that phrase values are used as typed and are not decoded. This is deliberate: a user who types a backslash in a phrase should see it.

Nothing a caller relies on changes shape. cache, lines and currentFile keep their names and types. loadFile and reinit keep their signatures. getEntries still copies cache, now with decoded values. The new constant and helpers are private. The switch between en and xx, the currentFile check in reinit, and the rule that phrases replace only keys already in cache are untouched.

A test should load a file with a single-line element, a two-line element, a three-line element whose closing tag is alone on the last line, a string-array block, and an empty self-closing element. It should check that the first three keys are present with joined, trimmed values, and that the array's items have not leaked into any value. Another case should pin the decoding of \', \n, &amp;, &#x2026; and \u2026, and check that an unknown entity such as &foo; and a bare "&" are kept literally. A last case should confirm that a phrase override containing a backslash reaches cache unchanged. PhraseTest already resets currentFile to "" before reinit, so that reset can be reused to force a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of display strings read from a strings file through SecureFileStore.
- * loadFile adds each one-line string element of a file to cache with its value capitalized,
- * without clearing earlier entries. getString looks a key up and falls back to the key itself.
+ * loadFile adds each string element of a file, on one line or spread over several, to cache with
+ * its XML entities and backslash escapes decoded and its value capitalized, without clearing
+ * earlier entries. getString looks a key up and falls back to the key itself.
  * reinit chooses the file from the settings language and reloads only when that choice differs
  * from currentFile; then it lets phrase records of that language override cached values.
  */
@@ -26,9 +27,14 @@
 
 	/**
 	 * Maps each key to its display value; filled by loadFile and overridden by phrases in reinit.
+	 * Values read from a file hold decoded text, not the escapes written in the file.
 	 */
 	public final static HashMap cache = new HashMap();
 	public final static ArrayList lines = new ArrayList();
+	/**
+	 * Closing tag of a string element; it may stand on a later line than the start tag.
+	 */
+	private final static String END_TAG = "</string>";
 	/**
 	 * Holds the name passed to loadFile before the xx mapping, so strings-xx.xml is recorded as
 	 * such.
@@ -70,29 +76,83 @@
 		}
 		FileLogger.debug("S/readFileToMap", "v fname="+fname);
 		ArrayList lines = SecureFileStore.readStreamLines(TcApplication.appContext, fname, null);
+		// Text of an element whose closing tag is still to come on a later line.
+		StringBuilder pending = null;
+		int merged = 0;
 		for (Iterator it = lines.iterator(); it.hasNext();) {
 			String line = (String) it.next();
 			line = line.trim();
+			if (pending != null) {
+				// A line break inside resource text is plain whitespace, so continuation lines
+				// are joined with a single space.
+				if (line.length() > 0) {
+					pending.append(' ').append(line);
+				}
+				if (line.indexOf(END_TAG) >= 0) {
+					addElement(pending.toString(), true);
+					pending = null;
+					merged++;
+				}
+				continue;
+			}
 			// <string name="February">Helmikuu</string>
 			if (line.startsWith("<string")) {
-				String[] parts = StringUtils.splitLiteral(line, "\"");
-				// tag in 0, key in 1, value in 2
-				if (parts.length > 2) {
-					String key = parts[1];
-					// The value lies between the first '>' and the closing tag; an element split
-					// over several lines lacks the closing tag on its first line and is skipped.
-					int p1 = line.indexOf('>');
-					int p2 = line.indexOf("</string>");
-					if (p1 > 0 && p2 > 0) {
-						String value = line.substring(p1+1, p2);
-						value = StringUtils.capitalize(value);
-						cache.put(key, value);
-					}
-				}
-			}
+				if (line.indexOf(END_TAG) >= 0) {
+					addElement(line, false);
+				} else if (opensElement(line)) {
+					pending = new StringBuilder(line);
+				}
+			}
+		}
+		if (pending != null) {
+			FileLogger.error("S/readFileToMap", "no closing tag for: " + pending);
 		}
 		FileLogger.debug("S/readFileToMap", "- count="+cache.size());
+		if (merged > 0) {
+			FileLogger.debug("S/readFileToMap", "multi-line elements="+merged);
+		}
 		FileLogger.debug("S/readFile", fname+" count="+cache.size());
+	}
+
+	/**
+	 * Tells whether line opens a string element whose text goes on past this line. The tag name
+	 * must be exactly string and its start tag must not close itself, so string-array blocks and
+	 * empty elements are not taken as text.
+	 */
+	private static boolean opensElement(String line) {
+		if (line.length() < 8) {
+			return false;
+		}
+		char c = line.charAt(7);
+		if (c != ' ' && c != '\t' && c != '>') {
+			return false;
+		}
+		int p1 = line.indexOf('>');
+		return p1 > 0 && line.charAt(p1 - 1) != '/';
+	}
+
+	/**
+	 * Puts one complete string element into cache. The value lies between the first '>' and the
+	 * closing tag; it is decoded before it is capitalized, and trimmed when joined from several
+	 * lines.
+	 */
+	private static void addElement(String text, boolean joined) {
+		String[] parts = StringUtils.splitLiteral(text, "\"");
+		// tag in 0, key in 1, value in 2
+		if (parts.length > 2) {
+			String key = parts[1];
+			int p1 = text.indexOf('>');
+			int p2 = text.indexOf(END_TAG);
+			if (p1 > 0 && p2 > 0) {
+				String value = text.substring(p1+1, p2);
+				if (joined) {
+					value = value.trim();
+				}
+				value = unescape(value);
+				value = StringUtils.capitalize(value);
+				cache.put(key, value);
+			}
+		}
 	}
 
 	public static void reinit() {
@@ -158,7 +218,8 @@
 			ArrayList entries = phraseSet.store.items;
 			for (Iterator it = entries.iterator(); it.hasNext();) {
 				KeyedRecord kr = (KeyedRecord) it.next();
-				// replace values for this language
+				// replace values for this language; phrase values are used as typed and are not
+				// decoded like the values read from a strings file
 				if (code.equals(kr.language)) {
 					String value = (String) cache.get(kr.key);
 					if (value != null) {
@@ -170,4 +231,80 @@
 		}
 	}
 
+	/**
+	 * Decodes the XML entities and backslash escapes of a resource value, so that don\'t becomes
+	 * don't and Profit &amp; loss becomes Profit & loss. Unknown entities are kept as written.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0 && value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char n = value.charAt(i + 1);
+				if (n == 'n') {
+					sb.append('\n');
+					i += 2;
+				} else if (n == 't') {
+					sb.append('\t');
+					i += 2;
+				} else if (n == 'u' && i + 6 <= value.length()) {
+					try {
+						sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+						i += 6;
+					} catch (NumberFormatException e) {
+						sb.append(n);
+						i += 2;
+					}
+				} else {
+					// \' \" \\ \@ and \? stand for the character itself
+					sb.append(n);
+					i += 2;
+				}
+			} else if (c == '&') {
+				int semi = value.indexOf(';', i);
+				String decoded = semi > i + 1 ? entityValue(value.substring(i + 1, semi)) : null;
+				if (decoded != null) {
+					sb.append(decoded);
+					i = semi + 1;
+				} else {
+					sb.append(c);
+					i++;
+				}
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String entityValue(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				// bad number or code point; the entity is kept as written
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
